When the tracking page is opened without a usable order id, it still goes on to look up order 0 under the return logistics title, and the seller never learns what went wrong. Missing data is no clearer: an absent order number, logistics company or tracking number is printed as the word null, and a trace without a description or time leaves a blank. If the order id is absent or not positive, the page should say why and close without sending a request. Missing values should appear as readable Chinese placeholders. Complete data must look as it does today.

The page takes everything it needs from the launching intent, and onCreate treats that intent very leniently. If order_data is present, it reads the id, the order number and the logistics type. If not, it skips the branch and carries on. The comment there admits what follows: orderId is 0, orderSn is null and logisticsType is 0. Nothing between that point and the creation of LogisticsApi asks whether an id of 0 makes sense.

The header comment says that onCreate then starts a logistics request, so a launch without extras becomes a real lookup for order 0. The title comes out wrong too, because only type 1 gives the tracking title and the leftover 0 falls to the return logistics one. Whatever the server answers, the seller gets a reaction to a question nobody meant to ask, and the actual cause, a launch without an order, is never mentioned.

A second route leads to the same place. getIntExtra is called with a default of 0, and the platform returns that default when the stored value is not an int. If order_data holds the string "1024", hasExtra is true, the branch runs and orderId is still 0. Checking only for the extra's presence would miss this, so the value itself has to be checked as well.

This matters more because the intent is not always built in one place. The reimbursement and returns detail screens both construct an Intent for this class directly. They probably fill in the same keys, though which extras they set, and with which types, still has to be checked. A page that names the problem makes a mistake there much easier to find than one that quietly queries order 0.

The display side has the same weakness in a smaller form. showLogisticsInfo joins its labels to the raw values, and its own comment says a null shows as the text null. showOrderInfo does the same with orderSn, which is null whenever the launching intent leaves out order_sn. In showTraces, the status and time go straight to setText, so a missing one leaves an empty spot with no hint that the data is absent.

For the launch problem I want to stop in onCreate, right after the extras are read and before LogisticsApi is created. Nothing useful can happen on this page without an order, and retrying would not help, since the intent stays the same. So a long toast with the reason followed by finish() fits. The toast uses the application context, so it does not depend on the activity that is closing.

The alternative that the class itself suggests is to stay open and write the reason into one of the page's own views. I am wary of that: the page layout probably has its own loading and failure states, and which one is showing at that moment would still have to be checked. Throwing an exception would be worse still, since a seller would get a crash where a sentence is enough.

I want the message to separate the two causes. With no order_data at all the text is "未收到订单信息，无法查询物流". With an id that is present but not positive it is "订单编号无效，无法查询物流", and if an order number did arrive, the message names it, so the seller knows which order is affected. The condition for a usable id is orderId greater than 0. I am assuming that real ids are positive, which is almost certainly so given that 0 already serves as the default.

Take a launch with order_data 0, order_sn "A1001" and logistics_type 1. Today the branch runs, orderId becomes 0, the title is the tracking one and the page goes on to its request. With the check in place the seller sees "订单 A1001 的编号无效，无法查询物流" and the page closes. The same extras with order_data 57 pass the check and reach the LogisticsApi line exactly as they do now.

For the missing values, one small helper that returns either the text or a placeholder covers all five spots. It treats null, an empty string and a string of only blanks as missing, and returns anything else untrimmed, so complete data keeps its exact text. It accepts an Object because the string concatenation used today also accepts any type, and I would rather not tie the page to the exact return types of the model getters.

Suppose the company is null and the tracking number is "SF100". Today the two lines read "物流公司：null" and "运单号码：SF100". Afterwards the first reads "物流公司：暂无" and the second is unchanged. An empty company, which today leaves a bare label, gets the same placeholder. The order number follows the same rule and keeps its own label with the half-width colon. A trace with no description shows "暂无物流说明", and one with no time shows "时间未知".

I do not want to drop traces that lack a description or a time. The loop decides by index which row is highlighted, so leaving one out would change which entry looks current, and a time without a description is still worth showing. Substituting text inside the row keeps the number and order of rows intact. I am also leaving the image, counts and amounts alone, since nothing in these lines shows that they have a missing-value problem.

Several comments have to move with the behaviour. The header should mention the early close, the note on the two ints should say that an id left at 0 ends the page, the title comment can no longer speak of missing extras, and the remark about the text null in showLogisticsInfo stops being true. The Toast import is the only new one; the rest needs nothing beyond the platform and the language.

A test should launch the page without extras, with order_data 0, with a negative id and with a string under order_data, and check each time that the activity is finishing, that no request goes out and that the message matches the cause. A launch with a positive id should still send its request. On the display side, null, empty and blank values should give the placeholders, while ordinary values should come through character for character.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipment tracking page for one order. onCreate reads the order id, order number and a
- * logistics type from the launching intent, sets the title from that type and binds the header and
- * trace views. It then starts a logistics request through LogisticsApi with a TrackCallback that
- * holds this activity. showOrderInfo and showLogisticsInfo read the shared logistics field, so it
- * has to be set before either runs. showTraces appends one inflated row per trace entry to
- * listLayout.
+ * logistics type from the launching intent. Without a usable order id it shows the reason and
+ * closes the page, and no request is sent. Otherwise it sets the title from the type, binds the
+ * header and trace views and starts a logistics request through LogisticsApi with a TrackCallback
+ * that holds this activity. showOrderInfo and showLogisticsInfo read the shared logistics field,
+ * so it has to be set before either runs. showTraces appends one inflated row per trace entry to
+ * listLayout. Texts that are missing from the intent or the reply are shown as placeholders.
  */
 package com.brivaza.seller.ui.activity.dealmanager;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.lib.util.ViewUtil;
 import com.brivaza.seller.R;
@@ -40,6 +42,28 @@
 public class TrackLogisticsActivity extends BaseActivity {
 
     /**
+     * 启动参数中没有订单时的提示
+     */
+    private static final String MESSAGE_NO_ORDER = "未收到订单信息，无法查询物流";
+    /**
+     * 订单编号无效且没有订单号时的提示
+     */
+    private static final String MESSAGE_BAD_ORDER_ID = "订单编号无效，无法查询物流";
+
+    /**
+     * 订单号、物流公司、运单号码缺失时的占位文字
+     */
+    private static final String TEXT_MISSING = "暂无";
+    /**
+     * 物流记录缺少说明时的占位文字
+     */
+    private static final String TEXT_NO_STATUS = "暂无物流说明";
+    /**
+     * 物流记录缺少时间时的占位文字
+     */
+    private static final String TEXT_NO_TIME = "时间未知";
+
+    /**
      * Created in onCreate before addLeftBackButton is called, which needs it to send the request.
      */
     private LogisticsApi logisticsService;
@@ -59,7 +83,8 @@
 
     /**
      * Both ints stay 0 when the intent lacks the order_data extra, because the defaults in
-     * onCreate are only applied inside that branch.
+     * onCreate are only applied inside that branch. An orderId that is not positive names no
+     * order, so onCreate closes the page instead of sending a request with it.
      */
     private int orderId;
     private int logisticsType;
@@ -103,18 +128,27 @@
         pageLayout.setListener(new TrackNavListener(this));
 
         Intent intent = getIntent();
+        boolean hasOrder = intent != null && intent.hasExtra("order_data");
         // Without order_data every field keeps its default: orderId 0, orderSn null and
         // logisticsType 0.
-        if (intent != null && intent.hasExtra("order_data")) {
+        if (hasOrder) {
+            // A value that is not stored as an int also comes back as the default 0.
             orderId = intent.getIntExtra("order_data", 0);
             orderSn = intent.getStringExtra("order_sn");
             logisticsType = intent.getIntExtra("logistics_type", 1);
         }
 
+        // Without a usable id there is nothing to look up and a retry could not help, so the
+        // page gives the reason and closes before any request is sent.
+        String problem = findOrderProblem(hasOrder);
+        if (problem != null) {
+            closeWithMessage(problem);
+            return;
+        }
+
         logisticsService = new LogisticsApi(this);
 
-        // Only type 1 gives the tracking title; any other value, including the 0 left when extras
-        // are missing, gives the return logistics title.
+        // Only type 1 gives the tracking title; any other value gives the return logistics title.
         if (logisticsType == 1)
             getTitleBar().setTitle("追踪物流");
         else
@@ -163,8 +197,10 @@
             ImageView pointView = (ImageView) view.findViewById(R.id.order_track_logistcs_round_point_imageview);
             TextView statusView = (TextView) view.findViewById(R.id.order_track_logistcs_status_textview);
             TextView timeView = (TextView) view.findViewById(R.id.order_track_logistcs_time_textview);
-            statusView.setText(content.getContext());
-            timeView.setText(content.getTime());
+            // An entry without a description or time keeps its row, so the highlight and the
+            // connecting line still follow the list order.
+            statusView.setText(textOrPlaceholder(content.getContext(), TEXT_NO_STATUS));
+            timeView.setText(textOrPlaceholder(content.getTime(), TEXT_NO_TIME));
             // Index 0 is styled as the current state with the now icon and textColor_1, and every
             // later entry gets the list icon and grey text; with three entries row 0 is
             // highlighted and rows 1 and 2 are grey.
@@ -194,7 +230,8 @@
         // screen.
         ImageLoaderUtil.displayImage(logistics.getGoodsImage(), iconView,
                 new RoundedDisplayer(ViewUtil.dpToPx(this, 4.0F)));
-        titleView.setText("订单号:" + orderSn);
+        // orderSn is null when the launching intent carries no order_sn.
+        titleView.setText("订单号:" + textOrPlaceholder(orderSn, TEXT_MISSING));
         // The format string receives the style count first and the total count second.
         String count = String.format(getString(R.string.order_manage_count), logistics.getStyleCounts(),
                 logistics.getTotalCount());
@@ -210,10 +247,53 @@
      * 显示物流公司和运单号
      */
     void showLogisticsInfo() {
-        // Labels are joined to the raw values by string concatenation, so a null company or number
-        // shows as the text null.
-        companyView.setText("物流公司：" + logistics.getLogisticsCompany());
-        numberView.setText("运单号码：" + logistics.getTrackingNumber());
+        // The labels always stay; a missing company or number is replaced by a placeholder.
+        companyView.setText("物流公司："
+                + textOrPlaceholder(logistics.getLogisticsCompany(), TEXT_MISSING));
+        numberView.setText("运单号码："
+                + textOrPlaceholder(logistics.getTrackingNumber(), TEXT_MISSING));
+    }
+
+    /**
+     * 检查启动参数中的订单
+     * @param hasOrder 启动参数是否包含 order_data
+     * @return 无法查询的原因，订单可用时返回 null
+     */
+    private String findOrderProblem(boolean hasOrder) {
+        if (!hasOrder) {
+            return MESSAGE_NO_ORDER;
+        }
+        if (orderId > 0) {
+            return null;
+        }
+        // The order number, when there is one, tells the seller which order is affected.
+        if (isMissing(orderSn)) {
+            return MESSAGE_BAD_ORDER_ID;
+        }
+        return "订单 " + orderSn + " 的编号无效，无法查询物流";
+    }
+
+    /**
+     * 提示原因并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        // The application context keeps the toast independent of this closing activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * 内容缺失时返回占位文字，否则原样返回
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
+    /**
+     * null、空字符串和只含空白的内容都视为缺失
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
